The block screen only looks at the app or web domain it is for when it is first created. If it is already up and gets launched again for a different app or domain, it keeps the old name, attempt count, remaining budget and Zen state, and on closing it revokes the unlock of the wrong target. The screen should switch to the newly requested target. The previous target's unlock should be revoked on the switch, as closing would do, unless cleanup was being skipped. A repeat launch for the block already showing should leave the screen undisturbed.

The screen takes its target from the launching intent, and it does so inside onCreate. The package comes from extra_package_name, the domain from extra_web_domain, and the Zen decision from extra_is_zen_mode together with the repository. The state loader is also started there, once. Nothing handles an intent that arrives at an instance that already exists, so if Android delivers a second launch that way, the extras are ignored.

The accessibility service builds an intent for this activity from the application context, and it probably does so each time it intercepts something. Whether a second launch reuses the running instance or stacks a new one depends on the launch mode and the intent flags, which still has to be checked. Handling the reuse case is right either way: with a stacked instance the new handler is simply never called, and with a reused one it is the only place where the new target can be picked up.

The wrong text on screen is only half the problem. onDestroy works from webDomain and targetPackageName, so a stale pair decides whose unlock is revoked. Take a first launch with extra_package_name "com.example.video" and no domain, then a second delivered to the same instance with "com.example.chat". Today targetPackageName stays "com.example.video", and when the screen closes pkgsToRevoke is a list holding only that package. The chat app, the one the user was actually stopped at, is never considered.

With the new handling, the second intent finds that the package differs. It revokes "com.example.video" at once, sets targetPackageName to "com.example.chat", resolves the name again, starts a fresh state load and redraws. When the screen later closes, the list holds "com.example.chat". Each target gets its own cleanup, at the point where the screen stops being about it.

The simplest alternative is to store the new intent and call recreate(). I don't want that here. A recreation goes through onDestroy with isChangingConfigurations() true, which returns before any revocation, so the old target would still need separate treatment. It also tears down the whole activity, and a blocking screen is a poor place for a visible gap. Splitting onCreate into reading the target, loading the state and showing the content lets both entry points run the same steps, and the first launch keeps its present order: target, then loader, then content.

Repeats need care. Accessibility events can come in bursts, so the same block may well be requested more than once. Resetting on each one would throw away whatever the user has already done on the screen. So the handler compares the package, with a missing extra counting as an empty string just as in onCreate, and the domain, and then the resolved Zen state. If the screen shows "com.example.video" with no domain outside Zen and the same request comes again, it returns early: the attempt count, the budget and the content all stay. Today that repeat also has no effect, so nothing changes for it.

Zen belongs in that comparison because the same app can be blocked first for an ordinary reason and then because Zen has started. The screen carries a Zen flag and an end time, so showing the ordinary version during Zen would be wrong. The rule for whether Zen applies, the intent flag or the repository saying so, is now needed both for the comparison and when reading the target, so it gets a small function of its own rather than being written twice.

skipCleanup has to be treated as belonging to one target. If it is true when the switch happens, something has decided that the current target's unlock should survive, so the switch must not revoke it. But the flag must not then leak to the next target, or closing would skip cleanup for an app nobody made that decision about. So I honour it once and put it back to false. Its comment says that nothing in this class sets it; that needs rewording, since the class now resets it.

The service's last-intercept fields are a trap. onDestroy clears lastInterceptedPackage, lastInterceptedDomain and the two timestamps after revoking, and it would be tempting to share that whole block. On a switch, though, those fields probably already describe the intercept that caused the new launch, and wiping them could make the service act on the same event again. So only the revocation is shared, and the clearing stays in onDestroy alone. The domain case carries over unchanged: apps found for the domain plus the package, without duplicates.

The loader runs in a coroutine and is handed the activity, so it presumably writes attemptCount and remainingBudgetMinutes back into it. A slow load for the first target could finish after the switch and overwrite the second target's numbers. I keep the job, cancel it before starting another, and set the two states back to 1 and null, their initial values, so no old figure shows while the new one loads. Cancellation is cooperative, so a loader that writes without a suspension point could still slip through; how OverlayStateLoader publishes its results is worth a look.

Redrawing has a subtlety. appName is a plain String property, not Compose state, so handing the existing ComposeView new content could leave parts of the tree skipped and still showing the old name. Anything remembered in the composition would survive too, including whatever progress the user had made against the previous app. Emptying the activity's content container first means that setContent finds no ComposeView to reuse and creates a new one, while the old composition is disposed when its view is detached. I prefer that to turning public properties into delegated state, because other code uses these members and targetPackageName is lateinit with an isInitialized check that onDestroy depends on.

The new intent also has to become the activity's intent through setIntent. Otherwise a rotation after a switch would run onCreate against the first launch's extras and bring the old target back, undoing the fix in a way that is easy to miss. I do this only once a switch is certain, so an ignored repeat leaves the stored intent alone as well.

A new intent without a package extra is read as onCreate reads it, as an empty package, and so counts as a different target. I keep the two paths consistent rather than invent a second rule. A dismissal already under way when a switch arrives is not touched either; it runs in the lifecycle scope and would probably close the screen for the new target too, which then goes through normal cleanup.

A test should launch with one package, deliver a second intent with another, and check that targetPackageName and appName follow, that the first package's unlock is revoked at that moment, and that finishing then revokes the second. Further cases: the same intent twice leaves attemptCount as it was and revokes nothing; with skipCleanup true, a switch revokes nothing and leaves the flag false; recreating after a switch keeps the second target; and a switch leaves the service's intercept fields alone, while a final destroy clears them.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen block screen for the package, and optionally the web domain, named in the
  * launching intent, then renders Compose content built from the stored theme preference, the Zen
- * state and the resolved app name. Both onBackPressed and the Back key route to dismissOverlay,
+ * state and the resolved app name. An intent for another target that arrives while the screen is
+ * up revokes the old target's unlock in the same way as closing and moves the screen to the new
+ * one. Both onBackPressed and the Back key route to dismissOverlay,
  * which runs CloseOverlayAction in the lifecycle scope. When the activity is finally destroyed,
  * unless skipCleanup is set or it is only a configuration change, it revokes the unlock for the
  * target package and any apps matched to the domain. It also clears the accessibility service's
@@ -10,8 +12,10 @@
 package com.evtelix.app.ui.overlay
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -26,6 +30,7 @@
 import com.evtelix.app.ui.main.ThemeMode
 import app.core.DependencyProvider
 import app.detect.UrlDetector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import overlay.CloseOverlayAction
 import overlay.OverlayContentLambda
@@ -42,20 +47,29 @@
     }
 
     /**
-     * Set in onCreate to the intent extra, or to an empty string if that extra is absent;
+     * Set in onCreate, and again when a new intent names another target, to the intent extra, or
+     * to an empty string if that extra is absent;
      * onDestroy checks isInitialized so a destroy before this assignment skips all cleanup.
      */
     lateinit var targetPackageName: String
     var webDomain: String? = null
     /**
      * When true, onDestroy returns before revoking any unlock or touching the service's intercept
-     * fields; nothing in this class sets it.
+     * fields, and a switch to another target revokes nothing. It holds for the current target
+     * only: nothing in this class sets it to true, and a switch puts it back to false.
      */
     var skipCleanup = false
     var appName: String = ""
     val attemptCount = mutableIntStateOf(1)
     val remainingBudgetMinutes = mutableStateOf<Int?>(null)
 
+    private var isZenMode = false
+    private var zenEndText = ""
+    private var stateLoadJob: Job? = null
+
+    private val repository
+        get() = DependencyProvider.requireApp().blockerRepository
+
     fun dismissOverlay() {
         lifecycleScope.launch { CloseOverlayAction(this@OverlayActivity)() }
     }
@@ -70,6 +84,39 @@
 
         enableEdgeToEdge()
 
+        bindTarget(intent)
+        loadState()
+        showContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val isSameTarget =
+            (intent.getStringExtra("extra_package_name") ?: "") == targetPackageName &&
+                intent.getStringExtra("extra_web_domain") == webDomain
+        // A repeat of the block already on screen must not reset what the user sees.
+        if (isSameTarget && resolveZenMode(intent) == isZenMode) return
+
+        // A later recreation reads this intent, so it has to name the new target.
+        setIntent(intent)
+        // The service's intercept fields are left alone: they may already describe the new target.
+        if (!skipCleanup) revokeTargetUnlocks()
+        skipCleanup = false
+
+        bindTarget(intent)
+        loadState()
+        // Without the old view, setContent starts a fresh composition that remembers nothing of
+        // the previous target.
+        findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+        showContent()
+    }
+
+    // Zen applies if either the intent flag or the repository says so.
+    private fun resolveZenMode(intent: Intent): Boolean =
+        intent.getBooleanExtra("extra_is_zen_mode", false) || repository.isZenModeActive()
+
+    /** Reads the target, its display name and the Zen state from the intent. */
+    private fun bindTarget(intent: Intent) {
         targetPackageName = intent.getStringExtra("extra_package_name") ?: ""
         webDomain = intent.getStringExtra("extra_web_domain")
 
@@ -89,26 +136,30 @@
             }
         }
 
-        val repository = DependencyProvider.requireApp().blockerRepository
-
-        // Zen applies if either the intent flag or the repository says so, and the manager is
-        // fetched only in that case.
-        val isZenMode =
-            intent.getBooleanExtra("extra_is_zen_mode", false) || repository.isZenModeActive()
+        isZenMode = resolveZenMode(intent)
+        // The manager is fetched only when Zen applies.
         val zenManager = if (isZenMode) repository.zenManager else null
 
-        var zenEndText = ""
+        zenEndText = ""
         if (isZenMode && zenManager != null) {
             // A null endTimeText becomes an empty string, so the content always receives a
             // non-null value.
             zenEndText = ZenModeManager.computeStatus(zenManager).endTimeText ?: ""
         }
-
-        lifecycleScope.launch {
+    }
+
+    /** Loads the state of the current target, dropping a load still running for an earlier one. */
+    private fun loadState() {
+        stateLoadJob?.cancel()
+        attemptCount.intValue = 1
+        remainingBudgetMinutes.value = null
+        stateLoadJob = lifecycleScope.launch {
             OverlayStateLoader(repository, this@OverlayActivity)
         }
-
-        // Theme preference is read from SharedPreferences when the overlay is created.
+    }
+
+    private fun showContent() {
+        // Theme preference is read from SharedPreferences each time a target is shown.
         val prefs = getSharedPreferences("dopamine_prefs", Context.MODE_PRIVATE)
         val lightPause = prefs.getBoolean("pause_light", false)
         // An unknown stored name makes valueOf throw, and the catch falls back to SYSTEM.
@@ -127,6 +178,17 @@
         // A configuration change such as rotation recreates the activity, so unlocks are not
         // revoked then.
         if (skipCleanup || !::targetPackageName.isInitialized || isChangingConfigurations()) return
+        revokeTargetUnlocks()
+        // After revoking, the service's stored package, domain and both timestamps are reset to
+        // null and 0.
+        AppBlockerAccessibilityService.lastInterceptedPackage = null
+        AppBlockerAccessibilityService.lastInterceptedDomain = null
+        AppBlockerAccessibilityService.lastInterceptTimeMs = 0L
+        AppBlockerAccessibilityService.lastWebEventMs = 0L
+    }
+
+    /** Revokes the unlock of the current package and of any apps matched to the current domain. */
+    private fun revokeTargetUnlocks() {
         val domain = webDomain
         val pkgsToRevoke =
             if (!domain.isNullOrBlank()) {
@@ -135,14 +197,8 @@
                 listOf(targetPackageName)
             }
         for (pkg in pkgsToRevoke) {
-            DependencyProvider.requireApp().blockerRepository.revokeUnlock(pkg)
-        }
-        // After revoking, the service's stored package, domain and both timestamps are reset to
-        // null and 0.
-        AppBlockerAccessibilityService.lastInterceptedPackage = null
-        AppBlockerAccessibilityService.lastInterceptedDomain = null
-        AppBlockerAccessibilityService.lastInterceptTimeMs = 0L
-        AppBlockerAccessibilityService.lastWebEventMs = 0L
+            repository.revokeUnlock(pkg)
+        }
     }
 
     // The Back key runs the dismiss flow instead of closing the activity
